The KML writer still builds all its text in `StringBuffer`. That covers the pending-output field, the indent helper, the header and footer helpers, the buffer writer, and an unused local in the private list method. Every append therefore pays for synchronization, yet a single writer object is only ever driven by one thread at a time. The buffering should use the plain unsynchronized builder instead.

The written file must stay byte for byte the same. The indentation must stay the same. The behaviour on a negative indent level must stay the same.

The package-visible pending-text field will change its declared type. That is the only difference any other code could notice.

The writer collects its output in a package-visible field `_sb`, declared as a `StringBuffer`. Its comment says it holds text not yet written and is emptied after each size-triggered write. The same legacy type runs through the private helpers:

- `print_fileheader` and `print_filefooter` both take a `StringBuffer` parameter.
- `writeConfigData` takes one and encodes it as ISO-8859-1.
- `indent` builds a fresh `StringBuffer` of tab characters for each line and returns it.
- The private `erzeugeKML` creates a local `StringBuffer` that it never uses.

None of this state is shared across threads. Every method with synchronized behaviour is an instance method. The callers simply construct a `KML` on a file, call `start`, issue a run of `appendLine`, `inclevel` and `declevel` calls, and finish with `ende`, all sequentially. The locking that `StringBuffer` performs on every `append` therefore buys nothing. It also signals to a reader that concurrent use was considered, which it was not.

`StringBuilder` has existed since Java 5 and has the same API minus the synchronization. It is the idiomatic choice for a buffer confined to one object. The file already uses generics and an anonymous `Comparator` with typed parameters, so the language level certainly includes `StringBuilder`. No import is needed, since it lives in `java.lang`.

I considered leaving the field alone and only switching the private helpers. That would force the helpers to keep accepting `StringBuffer`, because `start` passes `_sb` to `print_fileheader` and `ende` funnels it through `print_filefooter` into `writeConfigData`. A half switch would just move the old type around. Widening the helper parameters to `CharSequence` was another option. The header and footer helpers need `append`, though, and `writeConfigData` only calls `toString`. A single concrete type keeps the signatures uniform, so all of them become `StringBuilder`.

The field is the one place visible outside the class, because it has package access. The callers I know of in the package only call the public methods and never touch `_sb` directly, so the type change should not break them. Whether anything else in `de.aldenor.kex.bwsin.konfig` reads `_sb` still has to be checked before this lands. The `_sb` name and its initial empty state stay as they are. The field's comment gains a sentence explaining why an unsynchronized builder is acceptable, so the next reader does not reintroduce the old class.

The indent helper needs care because its comment documents a failure mode. It says a negative level makes the `StringBuffer` constructor throw `NegativeArraySizeException`. `StringBuilder(int capacity)` allocates its backing array the same way and throws the same exception for a negative capacity. I keep the capacity argument rather than switching to a no-argument constructor, which would silently turn a mismatched `declevel` into an empty indent. For level 0 the loop runs zero times and yields an empty builder, as before. For level 3, which `print_fileheader` sets, the result is three tab characters in both versions. The comment must name the new class, otherwise it becomes false.

Returning a `StringBuilder` from `indent` changes which `append` overload receives it where the indent is added to `_sb`. A `StringBuffer` argument currently selects the `append(StringBuffer)` overload. A `StringBuilder` argument will go through `append(CharSequence)`. Both copy the same characters, so the appended text is identical.

In `print_filefooter` and `print_fileheader` only the parameter type changes. The appended literals stay untouched, the `level = 3` assignment is unchanged, and so is the final `writeConfigData(sb)` call. The unused local in `erzeugeKML` changes type purely for consistency. It remains unused, and I am not removing it, since removing things for looking unused is not this task.

`writeConfigData` keeps `sb.toString().getBytes("ISO-8859-1")` and its error handling as they are. Switching to a `Charset` constant would be a separate modernisation with its own exception-handling consequences. Its comment that the buffer is left unchanged stays true, because `toString` on a builder does not mutate it.

Take a header for name "SINTEST" followed by one appended line `<extrude>1</extrude>` and then `ende`. Today that produces:

- the XML declaration and `<kml>` line,
- a tab-indented `<Document>`,
- the name and description lines with two tabs,
- the extrude line with three tabs,
- then `\t</Document>` and `</kml>`,

all encoded as ISO-8859-1. With the builder the bytes are exactly the same. A call sequence that drives `level` to -1 before an `appendLine` throws `NegativeArraySizeException` from the constructor both before and after.

A test should write a small document through `start`, a few `appendLine` calls at different levels, and `ende`, then compare the file contents to a fixed expected string. It should also include one line long enough to cross the size threshold, so the flush path is covered. A second case should pin that an extra `declevel` followed by `appendLine` still throws `NegativeArraySizeException`.

@@ -53,9 +53,10 @@
 	File kmlfile;
 
 	/**
-	 * Text not yet written to the file; it is emptied after each size-triggered write.
-	 */
-	StringBuffer _sb = new StringBuffer();
+	 * Text not yet written to the file; it is emptied after each size-triggered write. Only the
+	 * thread that drives this writer touches it, so an unsynchronized builder suffices.
+	 */
+	StringBuilder _sb = new StringBuilder();
 	
 	/**
 	 * Öffnet eine Datei zum Schreiben von KML-Daten.
@@ -119,7 +120,7 @@
 	
 	
 	private void erzeugeKML(List<KonfigurationsObjekt> kolist, File kmlfile) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		try {
 			_bos = new BufferedOutputStream(new FileOutputStream(kmlfile));
 		} catch (IOException e) {
@@ -163,11 +164,11 @@
 	}
 	
 	/**
-	 * Level must not be negative after declevel, because constructing a StringBuffer with a
+	 * Level must not be negative after declevel, because constructing a StringBuilder with a
 	 * negative capacity throws NegativeArraySizeException; level 0 yields an empty indent.
 	 */
-	private StringBuffer indent(int level) {
-		StringBuffer sb = new StringBuffer(level);
+	private StringBuilder indent(int level) {
+		StringBuilder sb = new StringBuilder(level);
 		for (int i = 0; i < level; i++) {
 			sb.append("\t");
 		}
@@ -211,13 +212,13 @@
 	/**
 	 * Closes the Document and kml elements opened by print_fileheader and writes out the buffer.
 	 */
-	private void print_filefooter(StringBuffer sb) {
+	private void print_filefooter(StringBuilder sb) {
 		sb.append("\t</Document>\n");
 		sb.append("</kml>\n");
 		writeConfigData(sb);
 	}
 	
-	private void print_fileheader(StringBuffer sb, String name, String description) {
+	private void print_fileheader(StringBuilder sb, String name, String description) {
 		sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
 		sb.append("<kml xmlns=\"http://earth.google.com/kml/2.1\">\n");
 		sb.append("\t<Document>\n");
@@ -236,7 +237,7 @@
 	 * Encodes as ISO-8859-1 to match the header's declared encoding, so characters outside that
 	 * set become '?'. The buffer is left unchanged, so callers must clear it themselves.
 	 */
-	private void writeConfigData(StringBuffer sb) {
+	private void writeConfigData(StringBuilder sb) {
 		try {
 			_bos.write(sb.toString().getBytes("ISO-8859-1"));
 		} catch (IOException e) {
